When pushing finance data to the queue, a failed send is only recorded if the producer returns a result whose status is not "SEND_OK". If the producer throws, or returns no result at all, the exception reaches the caller and no failure record is written. That push is then lost for retransmission. Every failed send should leave a failure record containing the payload that was meant to be sent.

Today dealPushNcFinanceData builds a ProxyMessage from the topic, the tag and JSON.toJSONString(reqBO), then hands it to fscPushNcFinanceDataServiceProvider.send. It writes a failure record only when the returned status is not "SEND_OK". Putting the literal first protects against a null status, but only that. If send returns null, proxySendResult.getStatus() throws a NullPointerException. If send itself throws, for example because the broker is unreachable, the exception leaves the method straight away. In both cases writeFailLog never runs. The failure log exists so pushes can be retransmitted, so exactly the failures it is meant to catch slip past it.

I want one decision, "did the send succeed", that covers every outcome. I wrap the send call in a try block. A send counts as successful only when the result is non-null and its status equals "SEND_OK". A caught exception counts as a failed send. One check after the try then decides whether to write the failure record, so the bookkeeping stays in a single place. I considered rethrowing after writing the log. That would make the caller handle an error whose recovery, the retransmission record, already exists. Callers already get the same empty response when a non-OK status is logged, so treating a thrown failure the same way matches the method's current contract. The one difference a caller will notice is that send exceptions, and the NullPointerException from a null result, no longer reach it.

I also serialize the request once, before the try, and pass that string to writeFailLog instead of having writeFailLog call JSON.toJSONString again. This keeps the stored record identical to the message that was attempted. It also means a serialization error is not caught as if it were a send failure and then hit again inside writeFailLog. A serialization failure still propagates, as it does now. writeFailLog keeps setting objId from getFscOrderId and busiType from FSC_PUSH_NC_FINANCE_DATA. Only its source for busiFailReq changes. The method is private, so changing its signature affects nothing outside the class. Exceptions thrown by dealInsert still propagate, since I have no better place to record a failure of the failure log.

Some examples. If send returns a result with status "SEND_OK", no record is written and an empty response comes back, both before and after. If send throws a RuntimeException, the current code propagates it and writes nothing; the new code writes a record with objId equal to the order id and busiFailReq equal to the request JSON, then returns the empty response. If send returns null, the current code throws a NullPointerException; the new code writes the same failure record. A non-OK status such as a timeout status is logged exactly as before.

A test should mock the producer three ways: returning "SEND_OK", throwing, and returning null. It should then verify that dealInsert is called zero times, once, and once respectively. The busiFailReq it receives should equal the body of the ProxyMessage handed to send.

@@ -48,13 +48,21 @@
     @Override
     public FscPushNcFinanceIntfCombRspBO dealPushNcFinanceData(FscPushNcFinanceIntfCombReqBO reqBO) {
         //启动财务接口异步推送
-        ProxySendResult proxySendResult = fscPushNcFinanceDataServiceProvider.send(new ProxyMessage(fscPushNcFinanceDataTopic,
-                fscPushNcFinanceDataTag, JSON.toJSONString(reqBO)));
-        // Putting the literal first means a null status is treated as a failure rather than
-        // throwing.
-        if (!"SEND_OK".equals(proxySendResult.getStatus())) {
+        String pushJson = JSON.toJSONString(reqBO);
+        boolean sendOk;
+        try {
+            ProxySendResult proxySendResult = fscPushNcFinanceDataServiceProvider.send(new ProxyMessage(fscPushNcFinanceDataTopic,
+                    fscPushNcFinanceDataTag, pushJson));
+            // A missing result or a null status is treated as a failure rather than throwing.
+            sendOk = proxySendResult != null && "SEND_OK".equals(proxySendResult.getStatus());
+        } catch (Exception e) {
+            // The producer may throw instead of reporting a failed status; the request still has
+            // to be recorded so it can be retransmitted.
+            sendOk = false;
+        }
+        if (!sendOk) {
             //发送失败，写失败记录
-            writeFailLog(reqBO);
+            writeFailLog(reqBO, pushJson);
         }
         // The response carries nothing about the send outcome, so callers cannot tell a logged
         // failure from a successful send.
@@ -64,13 +72,13 @@
     /**
      * 写失败日志
      */
-    private void writeFailLog(FscPushNcFinanceIntfCombReqBO reqBO) {
+    private void writeFailLog(FscPushNcFinanceIntfCombReqBO reqBO, String busiFailReq) {
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
-        // The failure record points at the order and keeps the whole request JSON, so the original
-        // payload can be rebuilt from the log alone.
+        // The failure record points at the order and keeps the exact request JSON that was sent,
+        // so the original payload can be rebuilt from the log alone.
         fscOrderFailLogUpdateBusiReqBO.setObjId(reqBO.getFscOrderId());
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_PUSH_NC_FINANCE_DATA);
-        fscOrderFailLogUpdateBusiReqBO.setBusiFailReq(JSON.toJSONString(reqBO));
+        fscOrderFailLogUpdateBusiReqBO.setBusiFailReq(busiFailReq);
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
     }
 }
